The toast card and the toast host both accept appearance arguments and then mostly ignore them. On an ordinary call the card's modifier, shape and two colors, and the host's modifier and alignment, are overwritten with defaults, and a changed value does not cause a redraw. Whatever a caller supplies should be used, should survive recomposition, and should redraw when it changes. An argument left out (null, or 0 for a color) should still get today's default, each independently of the others, and default colors must keep following the theme.

Both composables take appearance arguments that have almost no effect. In showToast the modifier, shape, containerColor and contentColor are kept only when the low bit of changed is set and composer.D() is false. In every other case all four are replaced: the shape with ToastShapes.shape, the colors with values from the color scheme, the modifier with the empty one. Nothing checks whether the caller supplied something.

toastHost has the same habit with its modifier and alignment. On its defaults path they are reassigned unconditionally, while the host state, callback and content beside them are replaced only when their default bits say so. The method therefore honours three of its five arguments and discards the other two, which is surprising from the signature.

A second fault sits behind the first. The comparison flags are filled in as though these arguments could never differ. showToast always adds 0x1b0, plus 0x400 and 0x2000 for the colors when their bits are clear, and toastHost always adds 0x1b0. Even if the replacement were fixed, a new shape or alignment on its own would look like no change. Both halves have to move together.

Take showToast with changed 0, unchanged toast data and a different shape. Today composer.g gives 2, the flags become 0x5b2 and then 0x25b2, and masking with 0x2493 leaves 0x2492, which is 9362, so the second argument to composer.W is false. With each argument compared, the same call gives 0x2, 0x10, 0x100, 0x400 and 0x2000, or 0x2512. Masked, that is 0x2412, the comparison with 9362 is true, and the card is drawn with the new shape.

When nothing is supplied and nothing differs, the result should be what it is now. The new flags are then 0x2492, which masks to 9362 just as 0x25b2 does. For the host with default bits 0x19, the old flags are 0x6db2 and the new ones 0x6c92, and both also mask to 9362. A toast that relies on defaults is not redrawn more eagerly than before on that account.

I need a way to tell an omitted argument from a supplied one. showToast has no defaults parameter, but the program already has a convention: ToastStaticLambda passes null for the modifier and shape and 0L for both colors. Reading null and 0L as left out matches that and keeps every signature. The cost is that a color whose value is exactly 0 cannot be requested, so the contract has to be written down.

For toastHost I could test default bits 2 and 4 instead. The present lines never look at those bits, so a caller passing null without setting them gets the defaults today and would get null afterwards. Testing the argument itself is safer, and it makes both composables follow one rule.

The restart lambda is the subtle part. showToast currently hands ToastContentLambda the resolved values. If I only added null checks, a default color resolved on the first pass would come back on the next one looking like a supplied color, and a theme change would no longer reach it. So the lambda has to hold the arguments as they were passed, and omitted ones come back as null or 0L and are resolved again. The skipped branch already stores the raw modifier and shape, so null in those fields is nothing new.

Holding raw arguments means the branch that keeps them as they are no longer works for showToast: it would feed null onward. I resolve on every pass instead, between the existing composer.b0() and composer.s() calls. That also settles a call with changed 1 and a null shape, which today can pass the null straight through to the card and now gets ToastShapes.shape. The price is working out two theme colors again when the card recomposes, which I accept.

Each color is decided separately, so supplying only containerColor leaves contentColor on the scheme's value. Because themedColor takes the composer, calling it only sometimes could disturb the composer's bookkeeping when an argument switches between supplied and omitted. I put each alternative between composer.f0 and composer.r(false), the same pairing the card modifier branch uses. The resolved colors must then feed both the card colors and the shadow tint, otherwise a custom contentColor would have a mismatched shadow.

The comparisons must also run the same way each time. I compare whenever the matching changed bits are clear, including for null and 0L, rather than skipping the comparison for omitted arguments. Otherwise a switch from null to a real shape would alter how many comparisons are made. The five arguments of the card use the same three-bit layout, so one small helper with a shift covers them, and the host can use it for its modifier and alignment.

In toastHost the two defaults are a fixed modifier and a fixed alignment that need no composer, so they can be resolved before the composer.W check and apply on both inner paths. The handling of host state, callback and content stays as it is, including the remembered DispatchLambda. One detail matters: the callback's default branch rebuilds the flags from withChanged | 0xdb0, which would wipe out the new comparison bits, so it has to add only 0xc00.

The host's restart lambda also keeps the raw modifier and alignment. ToastHost, which DelegatingLambda calls, already maps a null placement to a null alignment but sends the modifier through f1.t_2.of without a check. A null modifier is now a meaningful value there, so I pass it on as null instead of relying on how that conversion treats it.

Tests should pin the rule down for each argument. A supplied shape, color, modifier or alignment is used with changed 0 and again after recomposition; changing just one of them redraws; supplying one color leaves the other on its default; and omitting everything looks as it does today. The most valuable case switches the theme while a toast is on screen: an omitted color follows the new scheme and a supplied one stays. It still has to be checked that any other code calling these composables directly passes null for what it does not mean to set, since a value ignored until now takes effect.

@@ -2,9 +2,10 @@
  * Shows toasts. toastStyle is a composition local created from DefaultValueProvider(13). toastHost
  * resolves its defaults, takes the current toast from the host state, restarts a
  * ToastTimeoutEffect whenever that toast or the accessibility manager changes, and draws the
- * content in an overlay. showToast draws one ToastData as a card. Both composables register
- * restart lambdas that hold their resolved arguments. showError turns a Throwable into a message
- * and suspends on the host state's showMessage.
+ * content in an overlay. showToast draws one ToastData as a card. Both composables use what the
+ * caller supplies and fill in a default only for what is left out. Both register restart lambdas
+ * that hold the modifier, shape, alignment and colors as they were passed. showError turns a
+ * Throwable into a message and suspends on the host state's showMessage.
  */
 package app.compose.host;
 
@@ -55,58 +56,79 @@
     /** The same local under the name app.ui.MaskEditorScreen reads. */
     public static final T0.C_2 localTaskRunner = toastStyle;
 
+    /**
+     * Comparison bits of one composable argument. Each argument owns three bits of changed, and
+     * shift is the position of the lowest of them. When the caller has already filled the bits in,
+     * nothing is compared and 0 is returned. Otherwise the argument is compared through composer.g,
+     * which gives 4 on true and 2 on false, moved to the argument's position.
+     *
+     * A left out argument is compared like any other, so the number of comparisons does not depend
+     * on what was supplied.
+     */
+    private static int argumentBits(T0.r_2 composer, Object argument, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Draws one toast as a card.
+     *
+     * A null modifier, a null shape and a color of 0 count as left out, each on its own. A left out
+     * modifier gets the default card styling, a left out shape is ToastShapes.shape, and a left out
+     * color is taken from the current color scheme and follows it when the theme changes. Anything
+     * else is used as supplied.
+     */
     public static final void showToast(ToastData toastData, f1.q_2 modifier, r0.h_2 shape, long containerColor, long contentColor, T0.r_2 composer, int changed) {
         xi.k_2.g(toastData, "toastData");
         composer.h0(-423475765);
-        int dirty;
-        // When bits 6 of changed are clear, toastData is compared through composer.g, which adds 4
-        // on true and 2 on false.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(toastData) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // 0x1b0 is always added. 0x400 is added when bits 0xc00 of changed are clear, and 0x2000
-        // when bits 0x6000 are clear. For example, changed 0 with g false gives 2, then 0x5b2,
-        // then 0x25b2.
-        int dirtyWithDefaults = dirty | 0x1b0;
-        if ((changed & 0xc00) == 0) {
-            dirtyWithDefaults = dirty | 0x5b0;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirtyWithDefaults |= 0x2000;
-        }
-        f1.q_2 usedModifier;
-        r0.h_2 usedShape;
-        // Continuing that example, 0x25b2 & 0x2493 is 0x2492, which is 9362, so the second
-        // argument to W is false and its low bit is 0.
-        if (composer.W(dirtyWithDefaults & 1, (dirtyWithDefaults & 0x2493) != 9362)) {
+        // For example, changed 0 with no argument different gives 0x2492. A different shape alone
+        // gives 0x2512.
+        int dirty = changed
+                | argumentBits(composer, toastData, changed, 0)
+                | argumentBits(composer, modifier, changed, 3)
+                | argumentBits(composer, shape, changed, 6)
+                | argumentBits(composer, containerColor, changed, 9)
+                | argumentBits(composer, contentColor, changed, 12);
+        // Continuing that example, 0x2492 is 9362, so the second argument to W is false when
+        // nothing differs. 0x2512 & 0x2493 is 0x2412, so it is true for the different shape.
+        if (composer.W(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.b0();
             f1.q_2 emptyModifier = f1.q_2.b;
-            int flags;
-            // The passed modifier, shape and colors are kept only when changed has its low bit set
-            // and D() is false. Otherwise all four are replaced, even when supplied: the shape
-            // becomes ToastShapes.shape, the colors come from fields u and v of the color scheme,
-            // and the modifier becomes empty.
-            if ((changed & 1) != 0 && !composer.D()) {
-                composer.Z();
-                flags = dirtyWithDefaults & ~0xfc00;
-                usedModifier = modifier;
-                usedShape = shape;
-            } else {
-                usedShape = ToastShapes.shape;
-                g1_2 localColorScheme = g0_2.a;
-                containerColor = ColorUtils.themedColor(((f0_2) composer.k(localColorScheme)).u, 0.0F, composer, 1);
-                contentColor = ColorUtils.themedColor(((f0_2) composer.k(localColorScheme)).v, 0.0F, composer, 1);
-                flags = dirtyWithDefaults & ~0xfc00;
-                usedModifier = emptyModifier;
+            // The defaults are resolved on every pass, because the restart lambda hands back the
+            // arguments as they were passed.
+            f1.q_2 usedModifier = modifier != null ? modifier : emptyModifier;
+            r0.h_2 usedShape = shape != null ? shape : ToastShapes.shape;
+            g1_2 localColorScheme = g0_2.a;
+            // Each color has a group per branch, so a color may switch between supplied and left
+            // out from one pass to the next.
+            long usedContainerColor;
+            if (containerColor != 0L) {
+                composer.f0(1061512873);
+                composer.r(false);
+                usedContainerColor = containerColor;
+            } else {
+                composer.f0(1061518406);
+                usedContainerColor = ColorUtils.themedColor(((f0_2) composer.k(localColorScheme)).u, 0.0F, composer, 1);
+                composer.r(false);
+            }
+            long usedContentColor;
+            if (contentColor != 0L) {
+                composer.f0(1061524219);
+                composer.r(false);
+                usedContentColor = contentColor;
+            } else {
+                composer.f0(1061529752);
+                usedContentColor = ColorUtils.themedColor(((f0_2) composer.k(localColorScheme)).v, 0.0F, composer, 1);
+                composer.r(false);
             }
             composer.s();
             ScreenSize screenSize = (ScreenSize) composer.k(ScreenSizeLocals.LocalScreenSize);
             float width = screenSize.width;
             // The limit is the smaller screen dimension. For example, 360 by 800 gives 360.
             c2.f_2 limit = (c2.f_2) RangeUtils.minOf(new c2.f_2(width), new c2.f_2(screenSize.height));
-            O0.X_2 colors = A2_2.u(containerColor, contentColor, composer, 0);
+            O0.X_2 colors = A2_2.u(usedContainerColor, usedContentColor, composer, 0);
             f1.t_2 cardModifier;
             // Only the empty modifier gets the default styling below. Any other modifier is used
             // as given.
@@ -124,31 +146,36 @@
                 // The padding is 12 on each side, 24 on top and 72 at the bottom.
                 f1.t_2 widthModifier = androidx.compose.foundation.layout.d_2.t(minHeightModifier, none, 0.7F * size);
                 float horizontal = 12;
-                // The shadow color mixes the color scheme with contentColor at 0.3 and then goes
+                // The shadow color mixes the color scheme with usedContentColor at 0.3 and then goes
                 // through m1.s_2.b with 0.92. Its size animates toward 6 when shadowEnabled is set
                 // and 0 otherwise. The whole card is wrapped by AlphaModifiers.alpha with 0.95.
                 cardModifier = AlphaModifiers.alpha(Shadows.shadow(f1.a_2.a(i0.g_2.l(androidx.compose.foundation.layout.a_2.p(widthModifier, horizontal, 24, horizontal, size * 0.2F)),
-                        new r0_2(5)), 0.0F, usedShape, m1.s_2.b(ColorUtils.mixedColor((f0_2) composer.k(g0_2.a), 0.3F, contentColor), 0.92F),
+                        new r0_2(5)), 0.0F, usedShape, m1.s_2.b(ColorUtils.mixedColor((f0_2) composer.k(g0_2.a), 0.3F, usedContentColor), 0.92F),
                         ((c2.f_2) a0.h_2.a(((AppConfig) composer.k(SettingsLocals.LocalSettings)).shadowEnabled ? 6 : none, null, null, composer, 0, 14).getValue()).c, 1),
                         0.95F);
                 composer.r(false);
             }
-            // The card body is ToastBodyLambda(toastData, 0). Bits 0x380 of flags are shifted down
-            // into the 0x70 position.
-            A2_2.d(cardModifier, usedShape, colors, null, b1.f_2.e(694631613, new ToastBodyLambda(toastData, 0), composer), composer, flags >> 3 & 0x70 | 0x30000, 24);
+            // The card body is ToastBodyLambda(toastData, 0). Bits 0x380 of dirty, those of the
+            // shape, are shifted down into the 0x70 position.
+            A2_2.d(cardModifier, usedShape, colors, null, b1.f_2.e(694631613, new ToastBodyLambda(toastData, 0), composer), composer, dirty >> 3 & 0x70 | 0x30000, 24);
         } else {
             composer.Z();
-            usedModifier = modifier;
-            usedShape = shape;
         }
         x0_2 scope = composer.v();
         if (scope != null) {
-            // The original changed value is saved with the resolved modifier and shape, and with
-            // the colors as possibly replaced by the defaults branch.
-            scope.d = new ToastContentLambda(toastData, usedModifier, usedShape, containerColor, contentColor, changed, 0);
-        }
-    }
-
+            // The arguments are saved as they were passed, not as resolved. A resolved default
+            // would look supplied on the next pass and stop following the theme.
+            scope.d = new ToastContentLambda(toastData, modifier, shape, containerColor, contentColor, changed, 0);
+        }
+    }
+
+    /**
+     * Shows the current toast of the host state in an overlay.
+     *
+     * The host state, callback and content are left out through default bits 1, 8 and 0x10. The
+     * modifier and the alignment are left out by passing null, whatever the default bits say, and
+     * are used as supplied otherwise.
+     */
     public static final void toastHost(ToastHostState hostState, f1.t_2 modifier, f1.j alignment, wi.k_2 callback, b1.e_2 content, T0.r_2 composer, int changed, int defaults) {
         composer.h0(1570373937);
         int dirty;
@@ -166,14 +193,16 @@
             dirty = 2;
         }
         int withChanged = dirty | changed;
-        int dirtyWithDefaults = withChanged | 0x1b0;
+        int dirtyWithDefaults = withChanged
+                | argumentBits(composer, modifier, changed, 3)
+                | argumentBits(composer, alignment, changed, 6);
         // Default bit 8 marks the callback as defaulted and adds 0xc00. Default bit 0x10 marks the
-        // content as defaulted and adds 0x6000. An explicit argument is compared through
-        // composer.i only when its changed bits are clear.
+        // content as defaulted and adds 0x6000. An explicit callback or content is compared
+        // through composer.i only when its changed bits are clear.
         int callbackDefault = defaults & 8;
         wi.k_2 usedCallback;
         if (callbackDefault != 0) {
-            dirtyWithDefaults = withChanged | 0xdb0;
+            dirtyWithDefaults |= 0xc00;
             usedCallback = callback;
         } else if ((changed & 0xc00) == 0) {
             usedCallback = callback;
@@ -192,24 +221,19 @@
         } else {
             usedContent = content;
         }
-        f1.t_2 usedModifier;
-        f1.j usedAlignment;
+        // Both defaults are fixed values that need no composer, so they are resolved on every pass.
+        f1.t_2 usedModifier = modifier != null ? modifier : androidx.compose.foundation.layout.d_2.c(f1.q_2.b, 1.0F);
+        f1.j usedAlignment = alignment != null ? alignment : f1.c_2.Z;
         if (composer.W(dirtyWithDefaults & 1, (dirtyWithDefaults & 0x2493) != 9362)) {
             composer.b0();
             T0.W_2 empty = T0.m_2.a;
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                usedModifier = modifier;
-                usedAlignment = alignment;
             } else {
                 // A defaulted host state is read from the toastStyle local, not from the argument.
                 if ((defaults & 1) != 0) {
                     usedHostState = (ToastHostState) composer.k(toastStyle);
                 }
-                // On this path the modifier and alignment arguments are always replaced, whatever
-                // the default bits say.
-                usedModifier = androidx.compose.foundation.layout.d_2.c(f1.q_2.b, 1.0F);
-                usedAlignment = f1.c_2.Z;
                 if (callbackDefault != 0) {
                     // The default callback is a DispatchLambda(16), created once and remembered.
                     Object remembered = composer.R();
@@ -239,14 +263,13 @@
             Overlays.overlay(null, true, b1.f_2.e(-66734355, new ContentLambda(currentToast, usedCallback, usedModifier, usedAlignment, usedContent, 1), composer), composer, 432, 1);
         } else {
             composer.Z();
-            usedModifier = modifier;
-            usedAlignment = alignment;
         }
         x0_2 scope = composer.v();
         if (scope != null) {
-            // usedHostState may be the value from the local rather than the argument. The original
-            // changed and defaults are kept.
-            scope.d = new ToastHostRestartLambda(usedHostState, usedModifier, usedAlignment, usedCallback, usedContent, changed, defaults);
+            // usedHostState may be the value from the local rather than the argument. The modifier
+            // and alignment are saved as they were passed, so a left out one stays null and
+            // compares equal on the next pass. The original changed and defaults are kept.
+            scope.d = new ToastHostRestartLambda(usedHostState, modifier, alignment, usedCallback, usedContent, changed, defaults);
         }
     }
 
@@ -267,10 +290,10 @@
     /** {@link #toastHost} under the name and types app.compose.host.DelegatingLambda (kind 1) recomposes it with. */
     public static final void ToastHost(TaskRunner hostState, androidx.compose.ui.Modifier modifier, ui.Placement placement,
             kotlin.jvm.functions.Function1 callback, lambdas.ComposableLambda content, runtime.Composer composer, int changed, int defaults) {
-        // A null placement gives a null alignment. A callback that is already a wi.k_2 is passed
-        // as is, and any other callback is wrapped through invoke. content must already be a
-        // b1.e_2.
-        toastHost(hostState, f1.t_2.of(modifier), placement == null ? null : placement.alignment,
+        // A null modifier stays null and a null placement gives a null alignment, so toastHost
+        // uses its defaults for them. A callback that is already a wi.k_2 is passed as is, and any
+        // other callback is wrapped through invoke. content must already be a b1.e_2.
+        toastHost(hostState, modifier == null ? null : f1.t_2.of(modifier), placement == null ? null : placement.alignment,
                 callback == null || callback instanceof wi.k_2 ? (wi.k_2) callback : callback::invoke, (b1.e_2) content,
                 T0.r_2.of(composer), changed, defaults);
     }
